Scanning the bundled track files is slower than it needs to be. The scan runs from the application's onCreate, so it sits on the startup path, and for every XML file in wbTrackFiles it sets up a fresh XML parser from scratch, asks the application for its assets again, and reads each agent element's text twice. Startup should do this setup work once per scan, not once per file. The agent names collected, their order, and the way errors end the scan must not change.

The scan is called from applicationOnCreate, which SdkManager calls while the application is being created. That puts it on the main thread during startup, where every millisecond shows up in launch time. The loop over the names returned by the asset listing does the same setup work for each ".xml" entry. It calls application.getAssets() to open the stream, then DocumentBuilderFactory.newInstance(), then factory.newDocumentBuilder(). Only after that does it parse.

The factory lookup is the expensive part. newInstance resolves an implementation through system properties and service lookup each time it is called. Nothing here changes the factory's configuration between files, so every builder after the first is identical and thrown away. A DocumentBuilder may be reused for more than one parse, as long as it is not shared across threads. This one is a local variable in a single method, so reuse is safe.

I will create the builder lazily, the first time an ".xml" entry turns up, and keep it in a local declared before the loop. I considered building it eagerly before the listing. I chose the lazy form because a folder with no XML files, or no folder at all, would then still pay nothing for a parser, exactly as today. I will also fetch the AssetManager once into a local. It serves both the list call and every open, so that needs an import of android.content.res.AssetManager.

I also reorder two steps. Today the stream is opened before the factory and builder are created. If newDocumentBuilder threw a ParserConfigurationException, the stream just opened was never closed, because the try/finally only wraps the parse. With the builder created first, a configuration failure happens before any stream is open. Error handling otherwise stays where it is. A ParserConfigurationException, IOException or SAXException still falls through to the existing catch blocks and ends the whole scan. Names gathered from earlier files are kept, and the comment describing that stays true.

The second, smaller cost is in reading the names. For both agentname and applicationagentname, the code calls getTextContent() once for the contains check and again for the add. getTextContent walks the element's children and builds a new string each time. I will read it once into a local and use that for both. The first-element-only rule, the null check and the skip of duplicates stay as they are.

Take three assets: a.xml naming a.B, b.xml naming c.D, and notes.txt. Under the present lines the scan makes one getAssets call for the listing and one for each of the two opens, three in all. It looks up the factory twice, builds two DocumentBuilders, and calls getTextContent four times, two per new name. Under the new lines it makes one getAssets call, one factory lookup and one builder, with two getTextContent calls. agentNames ends up as a.B then c.D in both cases.

Now suppose b.xml names a.B again. Today that costs three getTextContent calls across the two files; afterwards it costs two. The list is still just a.B. With only notes.txt present, neither version creates a parser, and both lists are left empty after the initial clear.

Apart from the new import, nothing outside this method changes. agentNames and applicationAgentNames keep their names and types, and loadAgents and applicationOnCreate see the same contents in the same order. A test should pin the observable contract rather than the allocation count. Given several XML files, including one that repeats a name, the lists should hold each name once, in file order. When a later file fails to parse, the names from the files before it should survive. A test that counts parser creations would need hooks this class does not offer, so I would check that only by reasoning or a profiler run.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -221,14 +222,19 @@
 		// An I/O or parse error on any file ends the whole scan, keeping the names already
 		// gathered from earlier files.
 		try {
-			String[] list = application.getAssets().list("wbTrackFiles");
+			// One AssetManager and, once the first XML file turns up, one DocumentBuilder serve the
+			// whole scan; building a parser per file costs a factory lookup each time.
+			AssetManager assets = application.getAssets();
+			DocumentBuilder builder = null;
+			String[] list = assets.list("wbTrackFiles");
 			if (list != null && list.length > 0) {
 				for (int i = 0; i < list.length; i++) {
 					if (list[i].endsWith(".xml")) {
 
-						InputStream open = application.getAssets().open("wbTrackFiles/" + list[i]);
-						DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-						DocumentBuilder builder = factory.newDocumentBuilder();
+						if (builder == null) {
+							builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+						}
+						InputStream open = assets.open("wbTrackFiles/" + list[i]);
 						Document parse;
 						try {
 							parse = builder.parse(open);
@@ -241,14 +247,21 @@
 							// For example, a file containing <agentname>a.B</agentname> adds
 							// "a.B". Only the first such element in each file counts, and names
 							// already listed are skipped.
+							// The text of each element is read once and used for both the check and the add.
 							Element agentNameElements = (Element) root.getElementsByTagName("agentname").item(0);
-							if (agentNameElements != null && !agentNames.contains(agentNameElements.getTextContent())) {
-								agentNames.add(agentNameElements.getTextContent());
+							if (agentNameElements != null) {
+								String agentName = agentNameElements.getTextContent();
+								if (!agentNames.contains(agentName)) {
+									agentNames.add(agentName);
+								}
 							}
 
 							Element appicationNameElements  = (Element)root.getElementsByTagName("applicationagentname").item(0);
-							if (appicationNameElements != null && !applicationAgentNames.contains(appicationNameElements.getTextContent())) {
-								applicationAgentNames.add(appicationNameElements.getTextContent());
+							if (appicationNameElements != null) {
+								String applicationAgentName = appicationNameElements.getTextContent();
+								if (!applicationAgentNames.contains(applicationAgentName)) {
+									applicationAgentNames.add(applicationAgentName);
+								}
 							}
 						}
 
